The SIP settings screen lets the registrar and the outbound proxy be switched on while their address is still empty. It also lets that address be cleared after the switch is already on. Each field is validated only on its own, so the stored settings can end up saying "use a registrar" with nowhere to register, or "use a proxy" with no proxy. The SIP stack then gets a configuration it cannot act on.

The screen should keep each switch and its address consistent. It should turn down a change that would break that pairing and tell the user why.

Today `onPreferenceChange` dispatches on the key and hands each value to one inherited validator. `sip_useRegistrar` and `sip_useOutboundProxy` go to `isBooleanValueOk(value)`. That call receives only the new value and no preference, so it cannot know anything about the other fields. `sip_registrarIpDomain` and `sip_outboundProxyAddress` go to `isStringValueOk(prefer, value)`, which sees only the address preference itself. No branch reads a second key, so the pairing between a switch and its address is never checked anywhere in this method.

Take two cases. In the first, the registrar address has never been filled in and the user ticks the registrar switch. The value arrives as `Boolean.TRUE`, goes through `isBooleanValueOk`, and is probably accepted and saved. The stored settings now say to register, but there is no registrar. In the second, the switch is already on and the user empties the address field. The empty string goes to `isStringValueOk`, and whatever that validator decides, nothing in the branch looks at whether the registrar is in use. The outbound proxy pair has exactly the same gap.

I want the rule to be simple and symmetric. A switch may only be turned on while its address has non-blank text. While the switch is on, its address may not be set to blank. Turning a switch off is always allowed. Editing the address while the switch is off is also always allowed, so a user can clear both fields, as long as the switch goes off first.

To read the other half of the pair, I take the values from the preference objects rather than from the shared preferences file. `onCreate` already uses this approach for the password, through `findPreference("sip_password")` cast to `EditTextPreference` and `getText()`. Reading the preference objects means the check sees what the screen shows, including default values that may not have been written to the file yet.

For the switch state I use `TwoStatePreference`. It covers both a checkbox and a switch widget, so I do not have to guess which of the two the layout uses. If the lookup returns something else, the switch counts as unchecked. The code then falls back to the old behaviour instead of blocking edits. For the address, a preference that is not an `EditTextPreference` counts as having no text.

I could have enabled and disabled the address fields to follow the switches, but that hides the wrong direction. A disabled, empty address next to a ticked switch would still be allowed. Rejecting the change covers both directions in the same place where every other validation already happens.

Order matters inside the address branches. The password branch notes that `isStringValueOk` had already shown the value as plain text. That suggests the validator changes the summary as a side effect. So I check the pairing first and call `isStringValueOk` only when the change is allowed. A rejected blank address then never goes through it, and the summary keeps the old value.

Returning false on its own is silent. The dialog closes and the old value simply stays. So each rejection shows a short `Toast` explaining what is missing. The activity is a context, so `Toast.makeText(this, ...)` needs only the new import. I keep the four message texts as constants next to the other fields so the branches stay readable.

After the change, the first case behaves differently. With an empty registrar address, ticking the switch makes the new check find no text. The toast asks for the registrar address first, `rc` stays false, and the switch stays unticked. In the second case, with the switch on and a non-empty domain stored, submitting "" or spaces is seen as blank. The toast says the address is required while the registrar is enabled, the old domain stays, and `isStringValueOk` is not reached. Submitting a new non-empty domain behaves exactly as before.

Some things must not change. Every other key, including `sip_transportType`, which the settings test drives, follows the same path as today. Unlisted keys still return false. The stored keys and value types are untouched, so saved data and whatever reads it later keep working. The header comment describes what `onPreferenceChange` checks, so I extend it to mention the paired checks.

A test should pin down four things. First, ticking `sip_useRegistrar` and `sip_useOutboundProxy` with a blank address returns false. Second, the same action returns true once the address has text. Third, blanking an address while its switch is on returns false, but returns true while the switch is off. Fourth, unticking a switch returns true whatever the address holds.

@@ -3,20 +3,33 @@
  * "Preferences.pref" shared preferences file. onCreate loads the layout, fills summaries through
  * initSummary and replaces the password summary with a mask. onPreferenceChange checks each listed
  * key with the matching inherited validator. Unlisted keys return false, so those changes are not
- * saved.
+ * saved. The registrar and outbound proxy switches can only be turned on while their address has
+ * text, and that address cannot be cleared while its switch is on; such a change is rejected with a
+ * short message.
  */
 package com.wellevel.liveweb.user;
 
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.util.Log;
+import android.widget.Toast;
 
 public class SipSettingsPref extends MyPreferenceActivity 
 {
   private final String LOG_TAG = getClass().getName();
   
   GlobalStorage mStorage = new GlobalStorage();
+  
+  private static final String MSG_REGISTRAR_ADDRESS_MISSING =
+      "Enter the registrar address before enabling the registrar";
+  private static final String MSG_REGISTRAR_ADDRESS_REQUIRED =
+      "The registrar address is required while the registrar is enabled";
+  private static final String MSG_PROXY_ADDRESS_MISSING =
+      "Enter the outbound proxy address before enabling the outbound proxy";
+  private static final String MSG_PROXY_ADDRESS_REQUIRED =
+      "The outbound proxy address is required while the outbound proxy is enabled";
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -72,11 +85,27 @@
     }
     else if(prefer.getKey().contentEquals("sip_useRegistrar"))
     {
-      rc = isBooleanValueOk(value);
+      // The registrar can only be used once there is an address to register with.
+      if (Boolean.TRUE.equals(value) && !hasText("sip_registrarIpDomain"))
+      {
+        rejectChange(MSG_REGISTRAR_ADDRESS_MISSING);
+      }
+      else
+      {
+        rc = isBooleanValueOk(value);
+      }
     }
     else if(prefer.getKey().contentEquals("sip_registrarIpDomain"))
     {
-      rc = isStringValueOk(prefer, value);
+      // Checked first so a rejected value is not passed to isStringValueOk.
+      if (isChecked("sip_useRegistrar") && isBlank(value))
+      {
+        rejectChange(MSG_REGISTRAR_ADDRESS_REQUIRED);
+      }
+      else
+      {
+        rc = isStringValueOk(prefer, value);
+      }
     }
     else if(prefer.getKey().contentEquals("sip_registrarPort"))
     {
@@ -84,11 +113,27 @@
     }
     else if(prefer.getKey().contentEquals("sip_useOutboundProxy"))
     {
-      rc = isBooleanValueOk(value);
+      // The outbound proxy can only be used once its address is set.
+      if (Boolean.TRUE.equals(value) && !hasText("sip_outboundProxyAddress"))
+      {
+        rejectChange(MSG_PROXY_ADDRESS_MISSING);
+      }
+      else
+      {
+        rc = isBooleanValueOk(value);
+      }
     }
     else if(prefer.getKey().contentEquals("sip_outboundProxyAddress"))
     {
-      rc = isStringValueOk(prefer, value);
+      // Checked first so a rejected value is not passed to isStringValueOk.
+      if (isChecked("sip_useOutboundProxy") && isBlank(value))
+      {
+        rejectChange(MSG_PROXY_ADDRESS_REQUIRED);
+      }
+      else
+      {
+        rc = isStringValueOk(prefer, value);
+      }
     }
     else if(prefer.getKey().contentEquals("sip_outboundProxyPort"))
     {
@@ -97,4 +142,26 @@
     
     return rc;
   }
+  
+  private boolean isChecked(String key)
+  {
+    Preference p = findPreference(key);
+    return (p instanceof TwoStatePreference) && ((TwoStatePreference) p).isChecked();
+  }
+  
+  private boolean hasText(String key)
+  {
+    Preference p = findPreference(key);
+    return (p instanceof EditTextPreference) && !isBlank(((EditTextPreference) p).getText());
+  }
+  
+  private static boolean isBlank(Object value)
+  {
+    return value == null || value.toString().trim().length() == 0;
+  }
+  
+  private void rejectChange(String message)
+  {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
 }
